When a new set of configurations carries only some of its sections, the builder leaves every absent section null, even if an earlier, fuller instance is at hand. Applying the new values over the old ones does not help, because an absent section arrives as null and wipes the old one.

Make it possible to complete a partial set from a previously built instance, with anything newly supplied taking precedence. A missing ad format can also mean the format is off, so ad formats must be completed separately from the application, test suite and ad quality settings. Existing builder calls must behave as before.

The builder treats null as its only way of saying that a section is absent. Every field defaults to null, and a with… call simply assigns what it is given, so null there clears whatever was set before. That is a clear rule for a complete set of sections, but it serves a partial one badly. Absence and removal look the same, and the builder offers nothing that deals with a gap other than leaving it.

Take an earlier instance holding a rewarded video section R1, a banner section B1 and test suite settings T1, and a newer set that supplies only R2. Building from the newer values gives R2, a null banner and null test suite settings. Starting from the older values and layering the newer ones over them gives the same result: withRewardedVideoConfigurations(R2) replaces R1 as intended, but withBannerConfigurations(null) clears B1, since the assignment is unconditional. The caller has to write a null check for each section by hand, and forgetting one loses a section silently.

The most direct idea is to make the with… calls ignore null. I reject it because the documented contract says that passing null clears the section, and a caller may rely on that to switch something off. Changing it would remove the only chained way to clear a field and would alter results for code that works today. Failing in build() when something is missing is no better, because a null section is a legitimate outcome here and the builder cannot know which sections a given caller needs.

So completion should be a separate, explicit step on the builder that takes a previously built instance and uses it only where the builder still holds null. The elvis operator expresses that directly: the current value if there is one, otherwise the value from the earlier instance. With the example above, filling both groups gives R2, B1 and T1. R2 survives because it is not null when the fill happens, so the newer value wins without the caller comparing anything.

One call for all the sections is tempting, but it hides a trap. An absent ad format section may mean that the format is no longer offered, and filling it from an older instance would bring it back. The application, test suite and ad quality sections are settings rather than formats, so carrying them over is probably the safer choice in most cases. I therefore split the step in two, fillMissingAdFormatsFrom and fillMissingSettingsFrom. A caller who wants everything chains both; one who reads a missing format as switched off uses only the second. In the example, that second choice gives R2, a null banner and T1.

The earlier instance may not exist, typically the first time configurations are built, so both functions accept null. The safe call then yields null, and a section that was missing stays missing, which is exactly today's result. The same holds when the earlier instance lacks the section too. Neither case needs a branch of its own or an exception, and callers do not have to guard the call.

Order matters, and I prefer to state that rather than disguise it. The fill looks at the fields when it is called, so a section cleared with null beforehand counts as missing and is filled again. Clearing it after the fill keeps it null, and a with… call after the fill still overwrites. Remembering deliberate clears would need extra state beside the fields, and since they are public mutable properties, a direct assignment would bypass that bookkeeping anyway. An immediate fill keeps the builder's fields as the whole truth about what build() will produce.

The comments need to follow. The statement that a section never set stays null in the built object is no longer true without a qualification, and the note on with… calls should say how clearing interacts with a later fill. It is also worth saying by build() that the references are passed on as they are: a carried-over section is the same object in both instances. That already applies to any section handed to the builder, but it becomes easier to overlook when the source is another built instance.

Tests should pin the precedence first: a section present on both sides keeps the newer reference, and one present only in the earlier instance is taken over by identity. They should check that filling settings leaves a missing banner null and that filling ad formats leaves missing test suite settings null. A null earlier instance should leave the builder's values untouched. Finally, clearing a section before the fill and after it should give the two different results the comments promise.

@@ -2,6 +2,8 @@
  * Groups the nullable configuration sections for each ad format, plus the application, test suite
  * and ad quality sections. The constructor is private, so instances come only from Builder. Set
  * sections with the chained with… calls or the builder's named arguments, then call build().
+ * When only some sections are supplied, the fillMissing… calls take the absent ones from an
+ * earlier instance.
  * build() copies the builder's current references into read-only properties.
  */
 package com.ironsource
@@ -18,8 +20,9 @@
     val adQualityConfigurations: AdQualityConfigurations?
 ) {
     /**
-     * Every field defaults to null, so any section never set stays null in the built object. As a
-     * data class, the builder also gets equals and copy over these mutable fields.
+     * Every field defaults to null, so any section neither set nor filled from an earlier instance
+     * stays null in the built object. As a data class, the builder also gets equals and copy over
+     * these mutable fields.
      */
     data class Builder(
         var rewardedVideoConfigurations: RewardedVideoConfigurations? = null,
@@ -32,7 +35,8 @@
     ) {
         /**
          * Each with… call returns this same builder through apply. A later call overwrites an
-         * earlier one, and passing null clears the section.
+         * earlier one, and passing null clears the section. A cleared section counts as missing for
+         * a later fillMissing… call, so clear it after that call to keep it null.
          */
         fun withRewardedVideoConfigurations(configurations: RewardedVideoConfigurations?) =
             apply { rewardedVideoConfigurations = configurations }
@@ -46,6 +50,24 @@
         fun withNativeAdConfigurations(configurations: NativeAdConfigurations?) =
             apply { nativeAdConfigurations = configurations }
 
+        /**
+         * Takes the ad format sections that are still null from a previously built instance.
+         * Sections already set here win. If [previous] is null or lacks a section too, that
+         * section stays null.
+         *
+         * A missing ad format can also mean that the format is switched off. Leave this call out
+         * in that case, or the old section comes back.
+         */
+        fun fillMissingAdFormatsFrom(previous: ProviderConfigurations?) =
+            apply {
+                rewardedVideoConfigurations =
+                    rewardedVideoConfigurations ?: previous?.rewardedVideoConfigurations
+                interstitialConfigurations =
+                    interstitialConfigurations ?: previous?.interstitialConfigurations
+                bannerConfigurations = bannerConfigurations ?: previous?.bannerConfigurations
+                nativeAdConfigurations = nativeAdConfigurations ?: previous?.nativeAdConfigurations
+            }
+
         fun withApplicationConfigurations(configurations: ApplicationConfigurations?) =
             apply { applicationConfigurations = configurations }
 
@@ -56,8 +78,23 @@
             apply { adQualityConfigurations = configurations }
 
         /**
+         * Takes the application, test suite and ad quality sections that are still null from a
+         * previously built instance, by the same rules as [fillMissingAdFormatsFrom]. The ad
+         * format sections are left as they are.
+         */
+        fun fillMissingSettingsFrom(previous: ProviderConfigurations?) =
+            apply {
+                applicationConfigurations =
+                    applicationConfigurations ?: previous?.applicationConfigurations
+                testSuiteSettings = testSuiteSettings ?: previous?.testSuiteSettings
+                adQualityConfigurations =
+                    adQualityConfigurations ?: previous?.adQualityConfigurations
+            }
+
+        /**
          * Reads the fields at call time. Changing the builder afterwards does not affect an
-         * instance that was already built.
+         * instance that was already built. Sections are passed on by reference, so one filled from
+         * an earlier instance is shared with it.
          */
         fun build() = ProviderConfigurations(
             rewardedVideoConfigurations,
